The time sheet upload row always shows the same label and always carries the same test tags. A screen that needs several time sheets, for example one per pay period, can only repeat an identical row: users cannot tell the rows apart, and UI tests cannot pick one of them. We want to show a group of upload rows from a list of labels, each row with its own text and its own test tags, and to learn the position of the row that was tapped. The existing single row must keep its label, tags and click behaviour.

TimeSheetUploadItem takes a single argument, onClicked. Everything else that identifies the row is fixed inside the composable: the label comes from the linked_account_timesheet string resource, and the five test tags are literals that start with ITEM_TIME_SHEET. That suits a screen that asks for exactly one time sheet, but it leaves no way to ask for two or three.

The signature is the cause. A caller can already invoke the composable twice with two different lambdas, so the callbacks can differ, but the text and the tags cannot. The user would see two rows with the same wording, and a test looking for ITEM_TIME_SHEET_ADD would match two nodes. Compose's single-node finders expect one match, so that test would fail or would have to rely on the order of the nodes.

As a concrete case, take two pay periods, "March 1-15" and "March 16-31". With the present code the best I can do is call TimeSheetUploadItem twice. Both rows then show the text of linked_account_timesheet, both buttons carry the tag ITEM_TIME_SHEET_ADD, and both labels carry ITEM_TIME_SHEET_LABEL. Neither period appears anywhere on the screen.

I want a composable that takes the labels as a list and a callback that receives an index. I call it TimeSheetUploadItems, next to the existing singular name. For the same two labels it shows one row reading "March 1-15", whose button is tagged ITEM_TIME_SHEET_0_ADD, and a second row reading "March 16-31", whose button is tagged ITEM_TIME_SHEET_1_ADD. Tapping the second row or its button calls onClicked(1).

The simplest alternative is to give TimeSheetUploadItem extra parameters with defaults. That has a trap. Today onClicked is the only parameter, so it can be passed positionally or as a trailing lambda, and code elsewhere probably uses one of the two forms. A label parameter placed after onClicked breaks the trailing lambda, and one placed before it breaks the positional call. It would also still leave every screen to write its own loop and invent its own tag scheme. Leaving that signature alone avoids both problems.

So the body that builds the row moves into a private composable, TimeSheetUploadRow, which takes a label, a tag prefix and a callback. TimeSheetUploadItem resolves its usual string resource and passes the usual prefix, and TimeSheetUploadItems calls the same private composable once per label. There is still only one place that assembles the avatar, the button group and the list item, so the single row and the grouped rows cannot drift apart in appearance.

Tags need some care, because existing UI tests may depend on them. The prefix becomes a constant with the value ITEM_TIME_SHEET, and the row appends _ADD, _LEFT_SLOT, _RIGHT_SLOT, _LABEL and _DESCRIPTION to it. For the single row this yields exactly the five strings that are literals today, for instance ITEM_TIME_SHEET_LEFT_SLOT. For grouped rows the position goes between the prefix and the suffix. Every grouped row is numbered, including the first, so a group with only one label uses ITEM_TIME_SHEET_0_ADD and not the tag of the single row.

I prefer the position to the label as the distinguishing part of the tag. Labels are display text, probably translated, and two of them could be equal. An index is unique within the list whatever the labels say, and it is the same number that the callback receives, so a test can relate a tag to the reported row directly. It counts from zero, as list indices do, which lets the caller look up its own data with it. The limit is that two separate groups on one screen would both start at 0 and share tags; one group per screen is the case I am solving.

The label is a plain String. The present code already passes the String returned by stringResource to stringData, so feeding it a String parameter uses the same call on the same type. The single row still resolves its resource during composition, only one level further out. The button label stays a resource reference shared by all rows, because the action is the same for each time sheet. The comment that contrasts the two labels has to change, since the row itself no longer resolves anything for its content label.

The edge cases are small. An empty list gives an empty Column with no rows, which is a reasonable result for a screen with nothing to ask for. Duplicate labels still give separate rows with separate tags and indices. A blank label is shown as given, because the caller owns the text. If the list changes between compositions, rows are matched by position, which agrees with how tags and the callback identify them. A plain Column also seems right for a handful of pay periods; a long, lazily loaded list is a different need.

Two other comments need to follow the code. The one above the button group names ITEM_TIME_SHEET_ADD as the tag, which would be wrong for grouped rows, and the header at the top speaks of two composables. The statement that the row and its Add button call the same callback remains true for each row. AutoPayConfirmationScreen keeps its signature, so the places that call it with a Boolean and three empty lambdas are unaffected.

A test should first pin the single row: its label text, the five existing tags, and one onClicked call for a tap on the button. For a group of two labels it should check that both texts are displayed, that ITEM_TIME_SHEET_0_ADD and ITEM_TIME_SHEET_1_ADD each match one node, and that tapping the second button reports 1. Tapping the second row outside its button should report 1 as well. A last case with an empty list should find no ITEM_TIME_SHEET_0_ADD node.

@@ -1,9 +1,11 @@
 /*
- * Pairs a holder of a DeviceTokenSourceManager, which implements SimpleDeviceTokenSource, with two
+ * Pairs a holder of a DeviceTokenSourceManager, which implements SimpleDeviceTokenSource, with
  * composables in its companion object. AutoPayConfirmationScreen stacks a header, a body and a
  * footer in a Column, with a weighted spacer between the body and the footer. TimeSheetUploadItem
- * builds nested design-system property objects (content, icon inside avatar, button inside button
- * group) and feeds them into one list item. Neither composable reads the manager.
+ * shows a single upload row and TimeSheetUploadItems shows one row per label. Both rely on
+ * TimeSheetUploadRow, which builds nested design-system property objects (content, icon inside
+ * avatar, button inside button group) and feeds them into one list item. None of the composables
+ * reads the manager.
  */
 package com.landemex.tools.devicetoken.simple
 
@@ -39,6 +41,9 @@
 class CachedSimpleDeviceTokenSource(@JvmField val manager: DeviceTokenSourceManager) : SimpleDeviceTokenSource {
 
     companion object {
+        // Start of every test tag in a time sheet upload row.
+        private const val TIME_SHEET_TEST_TAG_PREFIX = "ITEM_TIME_SHEET"
+
         @JvmStatic
         @Composable
         fun AutoPayConfirmationScreen(
@@ -63,18 +68,46 @@
         @JvmStatic
         @Composable
         fun DS.TimeSheetUploadItem(onClicked: () -> Unit) {
+            DS.TimeSheetUploadRow(
+                label = stringResource(FormEnterAmountFragment_MembersInjector.linked_account_timesheet),
+                testTagPrefix = TIME_SHEET_TEST_TAG_PREFIX,
+                onClicked = onClicked
+            )
+        }
+
+        // Shows one upload row per label, in list order. onClicked receives the zero-based position
+        // of the tapped row, and the same position is part of that row's test tags, for example
+        // ITEM_TIME_SHEET_0_ADD for the first button.
+        @JvmStatic
+        @Composable
+        fun DS.TimeSheetUploadItems(labels: List<String>, onClicked: (index: Int) -> Unit) {
+            Column {
+                labels.forEachIndexed { index, label ->
+                    DS.TimeSheetUploadRow(
+                        label = label,
+                        testTagPrefix = "${TIME_SHEET_TEST_TAG_PREFIX}_$index",
+                        onClicked = { onClicked(index) }
+                    )
+                }
+            }
+        }
+
+        // The row behind both public variants. Rows shown on the same screen need different values
+        // of testTagPrefix, otherwise tests cannot tell them apart.
+        @Composable
+        private fun DS.TimeSheetUploadRow(
+            label: String,
+            testTagPrefix: String,
+            onClicked: () -> Unit
+        ) {
             // Delegating with by reads each state's value on access, so Compose recomposes this
             // item when either state changes.
             val listItemState by BankTransactionUploadIntroState.rememberListItemState(DS)
             val buttonState by RalvorioAccountCashoutRepaymentDetails.rememberButtonState(DS)
 
-            // This label is resolved to text by stringResource during composition, whereas the
-            // button label below wraps the resource reference without resolving it.
-            val contentProperties = DSContent.Properties(
-                label = stringData(
-                    stringResource(FormEnterAmountFragment_MembersInjector.linked_account_timesheet)
-                )
-            )
+            // This label arrives as text, whereas the button label below wraps a resource
+            // reference without resolving it.
+            val contentProperties = DSContent.Properties(label = stringData(label))
             // The upload icon is not drawn directly. It is wrapped in the avatar below, which
             // becomes the list item's left slot.
             val iconProperties = DSIcon.Properties(
@@ -91,14 +124,14 @@
                 label = stringData(FormEnterAmountFragment_MembersInjector.add),
                 hierarchy = DSButton.Hierarchy.Primary
             )
-            // The group holds exactly one button, tagged ITEM_TIME_SHEET_ADD, which invokes
+            // The group holds exactly one button, tagged with the prefix plus _ADD, which invokes
             // onClicked.
             val buttonGroupProperties = DSButtonGroup.Properties(
                 listOf(
                     DSButtonGroup.Button(
                         buttonProperties,
                         buttonState,
-                        DSButton.TestTags("ITEM_TIME_SHEET_ADD"),
+                        DSButton.TestTags("${testTagPrefix}_ADD"),
                         onClicked
                     )
                 ),
@@ -117,9 +150,9 @@
             // These tags give tests stable handles on the left slot, right slot, label and
             // description nodes.
             val testTags = DSListItem.TestTags(
-                DSAvatar.TestTags(DSIcon.TestTags("ITEM_TIME_SHEET_LEFT_SLOT")),
-                DSListItem.RightSlotTestTags(DSIcon.TestTags("ITEM_TIME_SHEET_RIGHT_SLOT")),
-                DSContent.TestTags("ITEM_TIME_SHEET_LABEL", "ITEM_TIME_SHEET_DESCRIPTION")
+                DSAvatar.TestTags(DSIcon.TestTags("${testTagPrefix}_LEFT_SLOT")),
+                DSListItem.RightSlotTestTags(DSIcon.TestTags("${testTagPrefix}_RIGHT_SLOT")),
+                DSContent.TestTags("${testTagPrefix}_LABEL", "${testTagPrefix}_DESCRIPTION")
             )
 
             // onClicked is also wired to the row, so tapping either the row or its Add button
